The raw punches list shows only a clock time for when each punch was received. When a punch reaches the system on a different day from when it was made, such as a late-night punch delivered after midnight, the row can look as if the punch was received before it happened. Rows like this should show which day the receipt fell on, so managers can read delayed punches correctly.

Today each row parses the punch time and the receipt time as 14-digit yyyyMMddHHmmss values. It formats both as either "HH:mm" or "hh:mm a", depending on the "DATE_TIME_FORMAT" flag. The parsed receipt `Date` keeps its full calendar day, but only the hour and minute reach `receiptTimeText`. Take a punch at 20240305235800 with a receipt at 20240306000300 and the flag on. The row shows "23:58" next to "00:03", with nothing to say the second value belongs to the next day. The date column does not help, because it shows the punch's own `getPunchDate()`, and only when `isDateTobeDisplayed()` is true. A delayed or offline punch that crosses midnight is exactly the case a manager is reviewing these rows for, and that is where the display misleads.

The fix stays with the receipt cell. In the try block, the punch time is already parsed into `rawDate` just before the receipt is handled. I compare that date with `receiptdate` by calendar day. When they differ, I add the receipt's day in parentheses after the formatted time. For the day I use `DateFormats.weekdayMonthDay`, the same pattern the row already uses for the punch date, so the two read alike. I thought about showing the receipt date every time, or reusing the `clockDateText` column. Showing it every time would clutter the common same-day case. The date column is tied to the punch date and to `isDateTobeDisplayed()`, so reusing it would mix two meanings. An addition that appears only when the days differ changes nothing for ordinary rows.

The receipt block now builds a single `receiptTime` string in either branch and calls `setText` once, after the day check. The 24-hour and 12-hour branches keep their formatting, including stripping dots from the 12-hour output. The comparison goes in a small private helper, `isSameDay`. It formats both dates with "yyyyMMdd" and compares the results, which matches how the adapter already reasons about days and avoids time-zone arithmetic. Both dates come from the same default-locale parser, so the comparison is consistent.

Some edge cases need thought. A receipt a full day or more late, or one somehow stamped before the punch's day, also shows its day, which is what I want. If either timestamp fails to parse, the exception is still caught by the existing handler and logged. In that case the receipt cell simply stays unset for that bind, as it does today. The extra text is appended only after both parses succeed. Tap handling, the alert icon and the badge fields are not touched.

As examples: a punch at 20240305091500 with a receipt at 20240305091700, flag on, shows "09:17" before and after the change. The overnight pair above changes from "00:03" to "00:03" followed by the March 6 day in parentheses, in the weekday-month-day pattern. Tests should pin down three things: the same-day case is unchanged in both clock modes, the cross-midnight case gets the day suffix, and 12-hour output keeps its dot stripping when the suffix is added.

@@ -121,17 +121,22 @@
             }
 
             // The receipt time is formatted the same way as the punch time, re-reading the same
-            // flag.
+            // flag. When the receipt falls on a different day than the punch, that day is
+            // appended so an overnight delivery does not read as received before the punch.
             Date receiptdate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(String.valueOf(punch.getReceiptTime()));
+            String receiptTime;
             if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT")){
                 SimpleDateFormat timeformat24 =new SimpleDateFormat("HH:mm",Locale.getDefault());
-                String receiptTime = timeformat24.format(receiptdate);
-                holder.receiptTimeText.setText(receiptTime);
+                receiptTime = timeformat24.format(receiptdate);
             } else {
                 SimpleDateFormat timeformat12 =new SimpleDateFormat("hh:mm a",Locale.getDefault());
-                String receiptTime = timeformat12.format(receiptdate).replace(".", "");
-                holder.receiptTimeText.setText(receiptTime);
-            }
+                receiptTime = timeformat12.format(receiptdate).replace(".", "");
+            }
+            if (!isSameDay(rawDate, receiptdate)) {
+                SimpleDateFormat dayformat = new SimpleDateFormat(DateFormats.weekdayMonthDay, Locale.getDefault());
+                receiptTime = receiptTime + " (" + dayformat.format(receiptdate) + ")";
+            }
+            holder.receiptTimeText.setText(receiptTime);
 
             holder.badgeIdText.setText(String.valueOf(punch.getBadgeId()));
             // The blank check guards the equals call; only an exact "Y" selects the temporary
@@ -165,6 +170,14 @@
         });
     }
 
+    /**
+     * Compares only the calendar day (yyyyMMdd) of two parsed punch timestamps.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayKey.format(first).equals(dayKey.format(second));
+    }
+
     @Override
     public int getItemCount() {
         return rawPunches.size();
